On the main screen, the city-change dialog, the overlay and the panel only close when their backdrop or a close button is tapped. The back key ignores them. With one of them open, back skips the layer and probably ends up closing the whole screen.

The screen also forgets an open overlay or panel when it is recreated, for example after a rotation, so the user loses what they were doing.

Back should close the topmost open layer first and leave the screen alone. An overlay or panel that was open should reappear after recreation.

Today onCreate wires the three layers the same way. cityChangeLayout, overlayLayout and panelLayout each get a listener on the backdrop. Their inner boxes (main_city_change_box, main_overlay_box, main_panel_box) get listeners that consume taps, so a tap inside a box does not reach the backdrop. From what I know of the program, those backdrop listeners only call setVisibility(View.GONE) on the layer. The cancel button of the city dialog uses the same MainHideClickListener, so it does the same. Tapping is therefore the only way out of a layer. The class overrides nothing for keys, so the back key goes the default way.

In a TabActivity the default way is unhelpful. The tab activities' windows are embedded in this activity's window, so a back press falls through to the focused tab activity, or to this activity itself. Either way it ends in a finish, and a finish from a child of an ActivityGroup is forwarded to the parent. With the overlay open, one back press probably closes the whole main screen instead of the overlay. For a layer that looks and behaves like a dialog, that is the wrong result.

The second gap is recreation. Android does not keep a view's visibility in saved instance state, and this class does not override onSaveInstanceState. After a configuration change, onCreate inflates activity_main again, and every layer comes back with whatever visibility the layout gives it, which is probably gone. The current tab is not part of this gap. TabActivity already saves and restores the current tab tag itself, so I leave tabs alone.

For the back key I override dispatchKeyEvent in MainActivity, not onBackPressed. This activity's window callback sees key events before they are passed down into the embedded tab windows. A tab activity that has focus handles back in its own onKeyDown and onKeyUp, and onBackPressed here would never be reached in that case. Intercepting in dispatchKeyEvent covers both the focused-tab case and the no-focus case.

The interception consumes both halves of the press while a layer is open. The down event is swallowed so that no tab activity starts tracking the back key. The up event, if not canceled, hides the topmost layer. If I hid the layer on the down event instead, the matching up event would arrive with no layer showing. It would go to super and could still finish something, depending on how the tab activity tracks keys. Returning true for both halves keeps the pair together. Repeated down events from a held key are also swallowed, which does no harm. When no layer is open, the event goes to super.dispatchKeyEvent unchanged, so everything else behaves exactly as today.

Closing a layer means setVisibility(View.GONE), the same call the backdrop listeners make. A back press is then equivalent to tapping the backdrop or, for the city dialog, pressing cancel. In particular it never confirms a city change. That would be the wrong default, because MainCityConfirmListener writes the city and coordinates into preferences.

I need an order for when more than one layer is visible. I do not know the stacking in activity_main. I choose the city-change dialog first, then the overlay, then the panel. The city dialog is the one that appears without the user asking, after the location and city lookup, so it is most likely to sit above whatever else the user opened. The order lives in one private helper, topLayer, so it is easy to change if the layout stacks them differently. That order should be checked against the layout.

For recreation, onSaveInstanceState stores two booleans: whether the overlay is visible and whether the panel is visible. onCreate reads them back right after the panel listeners are set and makes the layers VISIBLE again. I set them there, not in onRestoreInstanceState, because the views already exist at that point and nothing later in onCreate touches their visibility.

I deliberately do not restore the city-change dialog. MainCityConfirmListener reads openCity.currentCity.name. openCity is filled by the city callback after a location request and is not kept across recreation, and I do not know whether OpenCityType can be put in a Bundle. Reopening the dialog with openCity still null would make the confirm button throw. onCreate already calls app.requestLocation again, and that path looks up the current city anew, so leaving the dialog closed is the safe choice. A comment in onCreate says so, so that nobody "fixes" the asymmetry later.

The keys for the Bundle are private constants with a "main." prefix. That keeps them away from TabActivity's own "currentTab" entry. They live only in the saved instance state, never in preferences or anything a server sees, so no stored format changes.

Nothing callers rely on changes. The public fields, both callbacks and the static wrappers keep their names and behaviour. Tapping a backdrop still hides its layer through the same listeners. The new helpers are private. dispatchKeyEvent is public only because it overrides the public Activity method. The header comment at the top currently says the layers close when their backdrop is tapped, and that becomes incomplete, so I extend it to mention the back key and the restored overlay and panel.

Here is an example. Say the overlay is visible and the panel and city dialog are gone. Today the back press reaches the tab activity, and the screen probably finishes. With the new lines, the down event returns true. The up event finds topLayer() equal to overlayLayout, sets it to GONE and returns true, and the screen stays. A second back press finds no layer, goes to super, and behaves as it does today. Now say the panel is open and the phone rotates. Today the panel comes back with whatever visibility the layout declares. With the new lines, the saved state holds main.panel.visible = true and main.overlay.visible = false, so onCreate shows the panel again and leaves the overlay alone.

If both the city dialog and the overlay are visible, the first back hides only cityChangeLayout and the second hides overlayLayout. A canceled up event, for example when the window loses focus mid-press, is swallowed and hides nothing.

A test should pin down four things. First, with each single layer visible, a back down/up pair leaves that layer GONE and the activity not finishing. Second, with two layers visible, one pair closes only the first in the chosen order. Third, with no layer visible, back still finishes the screen as before. Fourth, across recreation, an open overlay or panel is VISIBLE again, and an open city dialog comes back closed without any crash from a null openCity.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen: four tabs in a TabHost, each backed by its own tab activity, plus a
- * city-change dialog, an overlay and a panel that each close when their backdrop is tapped.
+ * city-change dialog, an overlay and a panel that each close when their backdrop is tapped or
+ * when back is pressed, the topmost open one first; an overlay or panel that was open is shown
+ * again when the activity is recreated, while the city-change dialog starts closed.
  * onCreate also registers one receiver for sign-out, push-binding and new-message actions, starts
  * a location request and checks the session of a signed-in user. onResume asks for new messages
  * again each time the screen comes back. Listener and callback objects get this activity in their
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -73,6 +76,11 @@
 
 	BroadcastReceiver mainReceiver;
 
+	// Saved-state keys for the layers that are reopened after recreation. They only live in the
+	// instance state Bundle, next to TabActivity's own entry for the current tab.
+	private static final String STATE_OVERLAY = "main.overlay.visible";
+	private static final String STATE_PANEL = "main.panel.visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +118,19 @@
 		panelLayout = findViewById(R.id.main_panel_layout);
 		panelLayout.setOnClickListener(new HidePanelClickListener(this));
 		findViewById(R.id.main_panel_box).setOnClickListener(new NoOpMainClickListener2(this));
+
+		// View visibility is not part of saved view state, so an overlay or panel that was open
+		// before recreation is shown again here. The city-change dialog stays closed: openCity is
+		// not kept and the confirm listener reads it, and the location request below looks the
+		// current city up again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_OVERLAY, false)) {
+				overlayLayout.setVisibility(View.VISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_PANEL, false)) {
+				panelLayout.setVisibility(View.VISIBLE);
+			}
+		}
 
 		mainReceiver = new MainBroadcastReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -146,11 +167,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the current tab; only the layers need saving here.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY, isShown(overlayLayout));
+		outState.putBoolean(STATE_PANEL, isShown(panelLayout));
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// This window sees keys before the embedded tab activities, which would otherwise take
+		// back and finish the whole screen. While a layer is open both the press and the release
+		// stay here, and the release closes the topmost layer only, as a backdrop tap would.
+		View layer = topLayer();
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && layer != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				layer.setVisibility(View.GONE);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the receiver registered in onCreate; leaving it registered would leak it past
 		// the activity.
 		unregisterReceiver(mainReceiver);
+	}
+
+	// The layer back closes first: the city-change dialog, which opens on its own after the city
+	// lookup, then the overlay, then the panel. Returns null when none of them is showing.
+	private View topLayer() {
+		if (isShown(cityChangeLayout)) {
+			return cityChangeLayout;
+		}
+		if (isShown(overlayLayout)) {
+			return overlayLayout;
+		}
+		if (isShown(panelLayout)) {
+			return panelLayout;
+		}
+		return null;
+	}
+
+	private static boolean isShown(View layer) {
+		return layer.getVisibility() == View.VISIBLE;
 	}
 
 	// 登录后：把本设备登记为唯一登录
